Refreshing a user's headshot or cover from the profile editor throws the old picture away before the new one has arrived. If the download fails or returns nothing, the user is left with no headshot or cover at all until some later load succeeds, and every page that shows it falls back to an empty view. A refresh should keep the picture that is already cached until a new one has actually come, and then swap it in. If the refresh fails, everything should stay as it was, and the callback should still report whether the picture was replaced.

Today `refreshHeadshot` and `refreshBackground` work the same way. Each takes the user's cached file, calls `invalidate` on it, and then calls `fetch` with the user's URL and that same file. `invalidate` removes the file's path from the loader's memory cache and deletes the file from disk. The old picture is therefore gone from both caches before the network request starts. `fetch` then asks the loader to load the URL into that file path and reports `result != null`, or `false` from `setError`. Once the old file has been deleted, a failed fetch leaves nothing at that path.

The delete exists for a reason. The loader is handed a `filePath`, and it most likely serves an existing file there instead of downloading again. Deleting the file is what forces a real download. The cost is that a refresh is destructive. Every later `loadHeadshot` or `loadCover` for that user, from the navigation view, members lists, the profile header and so on, ends up reading a missing file. It then either downloads again or shows nothing. If the user is offline when the refresh runs, they lose their headshot entirely.

The way to keep the file-path mechanism and still force a download is to fetch into a different path. I will download into a sibling of the cached file, named after it with a `.refresh` suffix, and move the result onto the real file only once the fetch says it has a picture. Until that move, the real file is never touched. Loads that happen in the meantime keep reading the old picture from disk or memory. A failure leaves everything exactly as it was.

There are other options. One is to copy the old file aside, delete it, fetch, and restore the copy on failure. That still leaves a window in which the real path is empty. Other loads racing the refresh would see the gap, and an unlucky crash would lose the picture. Another is to skip the file path and keep the loaded Drawable in memory. But the loader writes the file for us, and the rest of the program reads these pictures by their file paths. The side file keeps the loader doing what it already does, with only the destination changed.

The side file has to behave like the old deleted file did, so I run the existing `invalidate` on it before each fetch. That deletes any leftover from an earlier failed or interrupted refresh, which the loader would otherwise serve instead of downloading. It also drops the side path from the memory cache, in case an earlier refresh left a drawable there under that key. After a failure I run `invalidate` on it again, so no half-written side file is left on disk.

Swapping the file in is a small helper. First it checks that the side file exists and is not empty. A fetch that reports success without having written the file, for example because it was served from a memory cache keyed some other way, must not count as a replacement. Then it renames the side file onto the real one. On Android a rename within one directory overwrites the target. As a fallback, if the rename fails, I delete the target and rename again, and report failure if that also fails. Only after a successful move do I remove both the real path and the side path from the memory cache. The next load of the headshot or cover then reads the new file. Views that already show the old drawable keep it until they are rebound, which is no worse than today.

The callbacks need some restructuring. `fetch` currently takes a `ResultCallback<Boolean>` and reports straight to it. For a refresh, the result the caller should hear is not "the fetch succeeded" but "the picture was replaced", and that is only known after the move. I am not sure what else `ResultCallback` requires of an implementation, so I will not subclass it inside this class. Instead I give `fetch` a tiny private listener interface with a single boolean method. The public `load(context, userId, callback)` wraps its caller's callback in that listener, null-checked as before, so its behaviour is unchanged. The refresh path supplies a listener that does the move and then reports `replaced` to its own possibly-null callback. The profile editor passes null today, and that still works.

Here is an example. Suppose a user has a good cached headshot file F, and the device has no connection when the profile editor calls `refreshHeadshot` with a null callback. Today, F is deleted, its memory entry is removed, `setError` reports false to nobody, and the next `loadHeadshot` finds no file. Under the new lines, F and its memory entry stay as they are. The side file next to F is cleared, the fetch into it fails, the side file is cleared again, and `loadHeadshot` keeps showing the old picture. Now suppose the connection is fine and the editor passes a callback. The download lands in the side file, the file is moved onto F, both cache keys are dropped, and the callback hears true, just as it would have heard true today.

Some edge cases. When a user has never had a headshot, F does not exist. The rename simply creates it. The side file lives in the same directory, so whatever creates that directory for the loader today will probably do the same for the side path. If the parent file is null, `new File(null, name)` still gives a usable path. Two overlapping refreshes for the same user would share one side file. The second one's `invalidate` could delete the first one's download in progress, so the first would then probably report false and leave F alone. That is harmless, and it is not worse than two overlapping refreshes today.

No caller's signature changes. `refreshHeadshot`, `refreshBackground`, `load` with a `ResultCallback`, and `invalidateCache` keep their names and parameters. The only difference a caller would notice is that a failed refresh no longer wipes the cached picture, and that a refresh reports true only when the file was actually replaced. I will also extend the class comment to say that a refreshed headshot or cover replaces the cached one only once the new picture has come, since that is now the contract.

A test should cover three cases. First, with the fetch forced to fail, the cached file's bytes and its memory-cache entry survive a refresh, the callback gets false, and no side file remains. Second, with a successful fetch, the cached file holds the new bytes, the memory-cache entry for its path is gone, and the callback gets true. Third, a stale side file left from an earlier attempt is removed before the fetch, so it is never reported as the new picture.

@@ -15,9 +15,15 @@
 /**
  * The older pages' image loads: users' headshots and covers, posts' thumbnails and previews, and
  * local pictures. The loading is bitblast's ImageLoader, from the same places the newer pages load
- * them (UserUtils' user pictures, FeedUtils' post pictures).
+ * them (UserUtils' user pictures, FeedUtils' post pictures). A refreshed headshot or cover replaces
+ * the cached one only once the new picture has come, so a failed refresh leaves the old one showing.
  */
 public class ImageLoader2 {
+
+  /** Hears whether a fetch brought its picture. */
+  private interface FetchListener {
+    void onFetched(boolean fetched);
+  }
 
   public static void loadHeadshot(Context context, String userId, ImageView view) {
     ImageLoader.with(context).load(UserUtils.getHeadshotUrl(userId)).filePath(UserUtils.getHeadshotFile(userId).getPath()).into(view);
@@ -67,19 +73,50 @@
 
   /** Fetches the user's headshot again (to its cached file); the callback hears whether it came. */
   public static void load(Context context, String userId, ResultCallback<Boolean> callback) {
-    fetch(context, UserUtils.getHeadshotUrl(userId), UserUtils.getHeadshotFile(userId), callback);
+    fetch(context, UserUtils.getHeadshotUrl(userId), UserUtils.getHeadshotFile(userId), new FetchListener() {
+      @Override public void onFetched(boolean fetched) { if (callback != null) callback.onResult(fetched); }
+    });
   }
 
   public static void refreshHeadshot(Context context, String userId, ResultCallback<Boolean> callback) {
-    File file = UserUtils.getHeadshotFile(userId);
-    invalidate(context, file);
-    fetch(context, UserUtils.getHeadshotUrl(userId), file, callback);
+    refresh(context, UserUtils.getHeadshotUrl(userId), UserUtils.getHeadshotFile(userId), callback);
   }
 
   public static void refreshBackground(Context context, String userId, ResultCallback<Boolean> callback) {
-    File file = UserUtils.getCoverFile(userId);
-    invalidate(context, file);
-    fetch(context, UserUtils.getCoverUrl(userId), file, callback);
+    refresh(context, UserUtils.getCoverUrl(userId), UserUtils.getCoverFile(userId), callback);
+  }
+
+  /**
+   * Fetches the picture at the url again, beside its cached file, and puts it in the file's place only
+   * once it has come; until then, and if it never comes, the old file stays and loads as before. The
+   * callback hears whether the cached file was replaced.
+   */
+  private static void refresh(Context context, String url, File file, ResultCallback<Boolean> callback) {
+    File partial = partialFile(file);
+    invalidate(context, partial);
+    fetch(context, url, partial, new FetchListener() {
+      @Override public void onFetched(boolean fetched) {
+        boolean replaced = fetched && replace(context, partial, file);
+        if (!replaced) invalidate(context, partial);
+        if (callback != null) callback.onResult(replaced);
+      }
+    });
+  }
+
+  /** Moves the fetched picture onto the cached file, and drops both from the memory cache. */
+  private static boolean replace(Context context, File partial, File file) {
+    if (!partial.isFile() || partial.length() == 0) return false;
+    if (!partial.renameTo(file)) {
+      file.delete();
+      if (!partial.renameTo(file)) return false;
+    }
+    invalidateCache(context, partial.getPath());
+    invalidateCache(context, file.getPath());
+    return true;
+  }
+
+  private static File partialFile(File file) {
+    return new File(file.getParentFile(), file.getName() + ".refresh");
   }
 
   /** Drops the picture of the local path from the memory cache, so its next load reads it again. */
@@ -92,10 +129,10 @@
     file.delete();
   }
 
-  private static void fetch(Context context, String url, File file, ResultCallback<Boolean> callback) {
+  private static void fetch(Context context, String url, File file, FetchListener listener) {
     ImageLoader.with(context).load(url).filePath(file.getPath()).asBitmap(false).into(new ImageTarget<Drawable>() {
-      @Override public void onResult(Drawable result, ImageLoader.LoadedFrom from) { if (callback != null) callback.onResult(result != null); }
-      @Override public void setError(Drawable drawable) { if (callback != null) callback.onResult(false); }
+      @Override public void onResult(Drawable result, ImageLoader.LoadedFrom from) { listener.onFetched(result != null); }
+      @Override public void setError(Drawable drawable) { listener.onFetched(false); }
       @Override public void setPlaceholder(Drawable drawable) { }
     });
   }
